The recent calls search ignores which view is open. In the missed calls view, typing a number shows matching calls of every type. Clearing or closing the search also brings back all calls while the view still claims to be missed calls. Switching between all and missed drops whatever number is typed. The search should narrow the current view, and switching views should keep the typed number applied.

There are two separate loads for the list. GetRecentsByType filters with `Type LIKE ?`, using CallTypeConstraint, which is blank for all calls and "Missed" after ShowMissed. GetRecentsByNumber filters only with `Number LIKE ?`, and its comment says plainly that it ignores CallTypeConstraint. Every keystroke in the filter box goes through FilterRecents to GetRecentsByNumber, so the type view is lost as soon as the user types. Clearing the text fires onTextChanged with an empty string, which becomes "%%" and matches every row of every type. The comment in ToggleShowSearch admits this: the constraint is dropped until the next UpdateScreen. Going the other way, UpdateScreen always calls GetRecentsByType. MainActivity uses it through ShowMissed and ShowAll, and other code calls it after a call. Either path throws away a number that is still sitting in the search box.

I want the number query to carry the type constraint as a second bound argument, `Number LIKE ? AND Type LIKE ?`. Its pattern is built exactly the way GetRecentsByType builds it, so a blank constraint still matches everything. I considered putting the number into GetRecentsByType instead, but that static method is also called from MainActivity with no filter in hand. Extending the instance query keeps both entry points where they are. UpdateScreen then reads editTextFilter. If it holds text and recentsFragment is set, it reloads through recentsFragment.GetRecentsByNumber. Otherwise it calls GetRecentsByType as today. The reload path is the only part that changes. The null check on the list view, the adapter notify and the exception logging stay untouched.

Some examples. In the missed view with "555" typed, the present lines list every call whose number contains 555. The new lines list only those whose Type also contains "Missed". Clearing the box in the missed view gives all rows today. With the change it gives args "%%" and "%Missed%", so the list stays on missed calls. In the all view the second pattern is "%%", so results match today's.

For edge cases: onResume runs GetRecentsByType and then UpdateScreen. If text survived the pause in the box, the second load now honours it, so the list and the box agree after returning. Hiding the search clears the text first, so UpdateScreen falls back to the type query. editTextFilter may be null before onCreateView, so that read has to be guarded. The ToggleShowSearch comment becomes false and needs rewording. Wildcards typed into the number behave as before.

A test should seed rows of mixed types sharing a number fragment. With the constraint set to "Missed", a number filter should return only missed rows. Calling ShowAll while text is typed should return all types matching that number. With an empty box, UpdateScreen should return the same rows as the type query alone.

@@ -312,8 +312,8 @@
 		} else {
 			linearLayoutFilter.startAnimation(MainActivity.AnimHideSearch);
 			linearLayoutFilter.setVisibility(View.GONE);
-			// Like the clear button, this fires onTextChanged and reloads by number, dropping the
-			// call type constraint until the next UpdateScreen.
+			// Like the clear button, this fires onTextChanged and reloads by number with an empty
+			// pattern, which still keeps the current call type constraint.
 			editTextFilter.setText("");
 			HideKeyboard();
 			MainActivity.ShowIconsAfterSearch();
@@ -406,9 +406,11 @@
 	protected void GetRecentsByNumber(String number) {
 		try {
 			// The number goes in as a bound argument, but any % or _ typed into it still acts as a
-			// LIKE wildcard. An empty filter becomes "%%" and matches every number. This query
-			// ignores CallTypeConstraint.
-			String[] args = new String[] { "%" + number + "%" };
+			// LIKE wildcard. An empty filter becomes "%%" and matches every number. The call type
+			// constraint is matched the same way as in GetRecentsByType, so searching in the missed
+			// calls view only finds missed calls.
+			String[] args = new String[] { "%" + number + "%",
+					"%" + CallTypeConstraint + "%" };
 			CloseDb();
 			db = new AppDb();
 			recentCallsByNumberCursor = db
@@ -416,7 +418,8 @@
 					.rawQuery(
 							"SELECT _id, Type, Number, Date, Duration, Units, Data_Used FROM "
 									+ "Recent_Calls"
-									+ " WHERE Number LIKE ? " + "ORDER BY Date DESC"
+									+ " WHERE Number LIKE ? AND Type LIKE ? "
+									+ "ORDER BY Date DESC"
 									+ " LIMIT " + maxEntries, args);
 
 			// Populate the list of recent calls using the call numbers
@@ -448,7 +451,15 @@
 			// The null check skips the reload before the view exists. An exception from a missing
 			// adapter is caught and logged.
 			if (expandableListViewRecents != null) {
-				GetRecentsByType();
+				// While a number is typed into the filter, reload through it so the
+				// search survives switching between all and missed calls.
+				String filter = (editTextFilter != null) ? editTextFilter
+						.getText().toString() : "";
+				if ((filter.length() > 0) && (recentsFragment != null)) {
+					recentsFragment.GetRecentsByNumber(filter);
+				} else {
+					GetRecentsByType();
+				}
 				recentCallsAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception ex) {
